The trip list checks only ever ask for deals in one city and only measure distance from one spot. A request that ignored its city, or a sort that ordered deals by latitude and ignored the user's position, would still pass. A deal page the server does not have is also never tried, though the poi list has that check. Cover a city with no deals served, through both the old and new category endpoints, and a user standing between two deals, where the northern one is nearer. Every existing check should stay as strict as it is.

The deal half of these checks goes through one helper, `page`, which takes a category flag and an offset and fixes everything else. Inside it, `request.cityId = 1L` is a constant, so every deal page the tests load is for city 1. The distance half likewise builds a single `Location` at latitude 39.9 and longitude 116.4, then sorts and labels against that alone. Each rule is therefore seen for exactly one value of the input it is supposed to depend on.

That matters because a rule seen with one value cannot be told apart from a constant. The city id is part of the path, and the existing check expects `/volga/api/v2/trip/deal/select/city/1` for the second page. If the request class wrote 1 into the path regardless of `cityId`, that comparison would still hold. The test names the right path but cannot show where its last segment comes from.

The distance check has a subtler form of the same gap. The two located deals sit at latitudes 40.0 and 39.905, both north of 39.9. Nearest first from there gives 39.905 and then 40.0, which is also plain ascending latitude. A sorter that never looked at the location it was handed would produce the expected list. The labels come from a separate step, the filler, so they do not catch it.

The third gap is the missing page. The opening comment says the poi request is run without a fixture and must surface an error. Nothing equivalent exists for deals, although the deal list has two endpoints that could each handle a failure differently. A deal request that turned a 404 into an empty result would look to a user like a city with nothing on sale, which is a wrong answer and not a failure they can retry.

The city and the missing page can be handled together. I give `page` the city id as its first argument and ask for city 2. The fixtures probably hold nothing for it; that is worth confirming in the fixture directory, since a served city 2 would make the new check fail. One request then shows both that the failure reaches the caller and that the id travelled into the path. Loading a real second city would need another fixture and would say nothing about errors.

I change the helper's signature instead of fixing the city somewhere else, such as a field on the test class. The helper is private and the joining test calls it twice, so passing `1L` there costs little, and each call then says which city it is about. Those two calls keep their flags and offsets: `false` with 0 for the first page and `true` with 2 for the second. The requests they make are the same as today.

For the expected failure I want a small helper, `assertNoPage`, because the check is needed once per flag. It loads the page, returns on a `RuntimeException`, and otherwise throws an `AssertionError`. That throw sits after the try block, so the catch has no chance to swallow it, and `AssertionError` is not a `RuntimeException` in any case. The message carries the city id and the flag, so a failing run says which of the two endpoints let a page through.

Catching `RuntimeException` is broad, and by itself it would accept a crash that happened before anything was sent. So after each call the test compares the recorded path. With the flag false, the request at index 0 must be `/volga/api/v1/trip/deal/select/city/2`; with it true, the one at index 1 must be `/volga/api/v2/trip/deal/select/city/2`. The indexes assume one request per load. The joining test already relies on that when it reads index 1 for its second page, though a retry on failure would shift the numbers and would deserve a look of its own.

For distance, the useful second position lies between the two deals. From 39.995, the deal at 40.0 is 0.005 degrees away, about 556 m, and the one at 39.905 is 0.09 degrees away, about 10 km. The right order puts 40.0 first. Ascending latitude puts 39.905 first, so the impostor sorter that passes from 39.9 fails here. A position north of both deals would also reverse the order, but a descending sort by latitude would satisfy that. The point between them also puts one deal to the south, so an unsigned distance is needed: a signed difference would rank the southern deal as the smallest.

The labels follow from the same numbers. The northern deal must end in `m` without ending in `km`, and the southern one must end in `km`. I check only the suffix, as the existing test does, because the exact rounding is a display choice. Both distances are well clear of a kilometre, where the unit probably changes. The deal with no position goes in the middle of the input this time, and it must still come out last with a null label.

I write this as its own test with freshly parsed deals instead of sorting the existing list a second time. The filler writes `distance` onto the beans, so reusing them would leave labels from 39.9 in place, and a filler that skipped beans already labelled would confuse the result. Building the position moves into `locationAt`, which takes the latitude and keeps the longitude at 116.4. The existing test calls it with 39.9 and gets the same coordinates as before.

Some comments have to move with this. The description of `page` says it builds a request in city 1, which stops being true once the city is an argument. The opening comment says deals are sorted from a fixed location, and that becomes two locations, with the missing deal page mentioned alongside the missing poi one. Nothing that exists is loosened: the totals, titles, joined size and the original order are still expected exactly as they are now.

@@ -3,8 +3,10 @@
  * directly and run synchronously against a fixture server whose recorded requests give the
  * endpoint, path and query parameters. Deal pages are loaded twice, through the old and new
  * category flags, and then joined. The poi request is run once with a distance sort and once
- * without, where the missing fixture must surface as an error. Last, deals parsed from JSON are
- * sorted by distance from a fixed location and given distance labels.
+ * without, where the missing fixture must surface as an error; a deal page for a city without
+ * fixtures must fail the same way through both category flags. Last, deals parsed from JSON are
+ * sorted by distance from two locations, one south of both located deals and one between them,
+ * and given distance labels.
  */
 package com.meituan.android.travel.trip.list;
 
@@ -70,19 +72,32 @@
     }
 
     /**
-     * Builds a request for category 226 in city 1 and passes offset and offset / 20 (0 and 0 for
-     * offset 0, 2 and 0 for offset 2). toBlocking().single() waits for exactly one emitted result
-     * and throws if the request errors.
-     */
-    private DealListResult page(boolean newCate, int offset) {
+     * Builds a request for category 226 in the given city and passes offset and offset / 20 (0 and
+     * 0 for offset 0, 2 and 0 for offset 2). toBlocking().single() waits for exactly one emitted
+     * result and throws if the request errors.
+     */
+    private DealListResult page(long cityId, boolean newCate, int offset) {
         DealListRequest request = new DealListRequest(RuntimeEnvironment.getApplication(), query(226L), newCate, null, null);
-        request.cityId = 1L;
+        request.cityId = cityId;
         return request.load(offset, offset / 20).toBlocking().single();
     }
 
+    /**
+     * Expects the first page of the city's deals to fail. The caller checks the recorded path, so
+     * that a failure before the request was sent does not count.
+     */
+    private void assertNoPage(long cityId, boolean newCate) {
+        try {
+            page(cityId, newCate, 0);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        throw new AssertionError("a missing page loaded for city " + cityId + ", new category " + newCate);
+    }
+
     @Test
     public void dealPagesComeFromTheCategoryEndpointAndJoinUnderTheLastTotal() throws Exception {
-        DealListResult first = page(false, 0);
+        DealListResult first = page(1L, false, 0);
         // The total comes from the page's own response.
         assertEquals(3, first.total);
         assertEquals("猜你喜欢", first.recommendTitle);
@@ -97,7 +112,7 @@
         assertEquals("20", request.getRequestUrl().queryParameter("limit"));
 
         // A new category asks the v2 endpoint; the next page starts after the deals loaded.
-        DealListResult second = page(true, 2);
+        DealListResult second = page(1L, true, 2);
         assertEquals("/volga/api/v2/trip/deal/select/city/1", api.requests().get(1).getRequestUrl().encodedPath());
         assertEquals("2", api.requests().get(1).getRequestUrl().queryParameter("offset"));
         DealListResult joined = (DealListResult) first.append(second);
@@ -106,6 +121,17 @@
         assertEquals(3, joined.size());
         assertEquals("颐和园门票", joined.deals.get(2).deal.title);
         assertEquals(3, joined.total);
+    }
+
+    @Test
+    public void aMissingDealPageIsAnErrorFromEitherEndpoint() throws Exception {
+        // No deals are served for city 2: the 404 is an error, not an empty page. The path shows
+        // that the request was made, and for the city asked for.
+        assertNoPage(2L, false);
+        assertEquals("/volga/api/v1/trip/deal/select/city/2", api.requests().get(0).getRequestUrl().encodedPath());
+
+        assertNoPage(2L, true);
+        assertEquals("/volga/api/v2/trip/deal/select/city/2", api.requests().get(1).getRequestUrl().encodedPath());
     }
 
     @Test
@@ -141,9 +167,7 @@
         // No poiInfo, so this deal has no position.
         TravelDealBean unknown = deal("{\"deal\":{\"id\":3}}");
         List<TravelDealBean> deals = new ArrayList<>(Arrays.asList(unknown, far, near));
-        Location here = new Location("test");
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        Location here = locationAt(39.9);
 
         // Sorting happens before filling, so the labels are set on the sorted list.
         TripDealSorters.DISTANCE_SORTER.sort(deals, here);
@@ -157,6 +181,37 @@
         assertEquals(null, unknown.distance);
     }
 
+    @Test
+    public void theNearestDealDependsOnWhereTheUserStands() {
+        // The same two places as above. From 39.9 both lie to the north, so an order by latitude
+        // alone would look right there; from between them it does not.
+        TravelDealBean north = deal("{\"deal\":{\"id\":1,\"poiInfo\":{\"lat\":40.0,\"lng\":116.4}}}");
+        TravelDealBean south = deal("{\"deal\":{\"id\":2,\"poiInfo\":{\"lat\":39.905,\"lng\":116.4}}}");
+        TravelDealBean unknown = deal("{\"deal\":{\"id\":3}}");
+        List<TravelDealBean> deals = new ArrayList<>(Arrays.asList(south, unknown, north));
+        // The northern deal is 0.005 degrees away, about 556 m, and the southern one 0.09 degrees,
+        // about 10 km.
+        Location between = locationAt(39.995);
+
+        TripDealSorters.DISTANCE_SORTER.sort(deals, between);
+        TripDealSorters.DISTANCE_FILLER.apply(deals, between);
+
+        assertEquals(Arrays.asList(north, south, unknown), deals);
+        assertTrue(north.distance, north.distance.endsWith("m") && !north.distance.endsWith("km"));
+        assertTrue(south.distance, south.distance.endsWith("km"));
+        assertEquals(null, unknown.distance);
+    }
+
+    /**
+     * A position on the meridian the located deals share, so only the latitude sets the distance.
+     */
+    private static Location locationAt(double latitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(116.4);
+        return location;
+    }
+
     private static TravelDealBean deal(String json) {
         // Parsed with the app's own Gson setup, the same one the beans are read with elsewhere.
         return TravelGsonHelper.getGson().fromJson(json, TravelDealBean.class);
